When a WeChat payment fails with WECHAT_PAY_ERROR or with a code that has no text of its own, the toast shows only errorMessage. Two different failures can look the same, and a blank message leaves a dangling colon. Show the error code in those toasts so a user can quote it to support, and keep the text readable when either value is blank. The specific messages for known codes should stay as they are.

The failure toast picks its text from errorCode. Four codes have fixed sentences that tell the user what to do, such as installing the client or updating it. The other two branches, "WECHAT_PAY_ERROR" and else, are the open-ended ones: they put a short title in front of errorMessage and drop errorCode. For an unlisted code this loses the most useful value, because else is reached precisely when nobody has mapped that code yet.

Two inputs show the effect. With errorCode "-5" and errorMessage "签名错误", the user sees "支付失败: 签名错误" today and has no code to pass on; with the code included, the toast reads "支付失败（错误码 -5）: 签名错误". With errorCode "WECHAT_PAY_ERROR" and an empty errorMessage, the toast is currently "微信支付异常: ", which ends in a colon and explains nothing. It becomes "微信支付异常（错误码 WECHAT_PAY_ERROR）", which at least identifies the failure.

I want both open-ended branches to share one private helper that takes the title, the code and the message. Extending the two string templates in place would be shorter, but each would then need the same checks for blank values, and the two could drift apart. I leave the fixed sentences alone, since each of them already names one cause and a code would only add noise to the instruction. I also put the code directly after the title instead of at the end. Newer Android versions can cut a text toast to two lines, and a long errorMessage would then push a trailing code out of view.

Blank values need care on both sides. If errorMessage is blank, the colon has to go along with it. If errorCode is blank, it falls into the else branch, and an empty pair of brackets would look broken, so the helper omits them and the result is the same text as today: a blank code with "网络错误" still gives "支付失败: 网络错误". If both are blank, only the title remains. I test with isBlank, so a message made only of spaces counts as missing, but I do not trim values that have content. The "fail" state sent to UmengEventTracker and the long toast duration are unaffected. MembershipActivity creates this callback by passing only itself, and that call needs no change. The comment above the mapping speaks only of errorMessage, so it has to mention the code as well.

A test should pin down the four combinations of blank and non-blank code and message for the else branch, and at least the empty-message case for "WECHAT_PAY_ERROR". It should also check that a listed code such as "AUTH_DENIED" still gives exactly its fixed sentence, even when errorMessage has content. As the helper is private, such a test would probably go through onPaymentFailed and inspect the toast text.

@@ -52,18 +52,35 @@
             // 友盟统计：支付失败
             UmengEventTracker.trackPayState(activity, "fail")
 
-            // Only "WECHAT_PAY_ERROR" and unlisted codes include errorMessage in the text.
+            // Only "WECHAT_PAY_ERROR" and unlisted codes include errorCode and errorMessage in
+            // the text, so that the user can quote the code to support.
             val message = when (errorCode) {
                 "WECHAT_NOT_INSTALLED" -> "请先安装微信客户端"
                 "AUTH_DENIED" -> "认证被否决，请检查微信授权"
                 "UNSUPPORT" -> "不支持此操作，请更新微信版本"
                 "SEND_REQUEST_FAILED" -> "发送支付请求失败，请重试"
-                "WECHAT_PAY_ERROR" -> "微信支付异常: $errorMessage"
-                else -> "支付失败: $errorMessage"
+                "WECHAT_PAY_ERROR" -> buildFailureText("微信支付异常", errorCode, errorMessage)
+                else -> buildFailureText("支付失败", errorCode, errorMessage)
             }
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Builds the toast text for a failure that has no fixed message of its own.
+     *
+     * The code comes before the reason, because a long toast may be cut off at the end. Blank
+     * parts are left out together with their punctuation: title "支付失败" with code "-5" and a
+     * blank reason gives "支付失败（错误码 -5）".
+     */
+    private fun buildFailureText(
+        title: String,
+        errorCode: String,
+        errorMessage: String
+    ): String {
+        val heading = if (errorCode.isBlank()) title else "$title（错误码 $errorCode）"
+        return if (errorMessage.isBlank()) heading else "$heading: $errorMessage"
     }
 
     override fun onPaymentCancel(paymentMethod: Int) {
